Several waits and taps in the sign-in tests can be satisfied by leftovers from an earlier step. The toast waits check only the text of the latest toast, so a toast with the same text shown before the tap ends the wait at once. This matters most for the shared code-request helper, which any test may call more than once. The WeChat helper also taps whatever dialog was shown last, even if the tap did not open a new one. Each wait should pass only on a toast that appears after its own action, and each WeChat sign-in should answer a dialog that its own tap opened.

Every toast wait in these tests follows one pattern. The test taps something, then calls `Ui.idleUntil` with a condition that compares a fixed string to `ShadowToast.getTextOfLatestToast()`. That condition never asks when the toast appeared. If the latest toast already has the expected text before the tap, the wait returns at once, and the step under test has not been checked at all.

`askCode` shows this most clearly. It waits for "验证码已发送", and it is a shared helper. If a test asks for a code a second time, the first request's toast is still the latest one. The second wait then passes even if the tap did nothing. The other waits have the same weakness: the account-exists wait and the "Wrong verification code" wait in `refusesATakenPhoneAndAWrongCode`, and the `register_findPwd_ok` wait in `resetsAForgottenPassword`. Today they pass only because no earlier step happens to have shown the same text.

`weChat()` has the same problem with dialogs. It clicks the WeChat button, then takes `ShadowDialog.getLatestDialog()` and presses its positive button. The binding test calls `weChat()` twice. On the second call, if the tap on the fresh LoginActivity shows no dialog, the latest dialog is still the one from the first call. That dialog belongs to the first login screen. The test would then repeat the first screen's sign-in. The helper's own comment promises that the second sign-in starts from a fresh screen, and this would break that promise without any sign.

For toasts, I count shown toasts with `ShadowToast.shownToastCount()` before the action. The wait then requires the count to have grown and the latest text to match. A toast shown after the tap with the right text is exactly what the tests mean to check. I put this in one private helper that takes the earlier count and the expected text. `askCode` and the three other waits all use it, so the rule is stated once. I considered resetting the toast list before each action instead. That would throw away history other checks might read, and it would tie the helpers to Robolectric's reset semantics. Counting is local and adds nothing hidden.

For the dialog, I record `ShadowDialog.getLatestDialog()` before the tap. After the tap I assert that the latest dialog is not that same object and that it is showing. Only then do I press its button. If no dialog was ever shown, both values are null and `assertNotSame` fails right away. If the new value is null after an older dialog, the `auth != null && auth.isShowing()` check fails before any cast. This needs imports for `android.app.Dialog` and `assertNotSame`.

`resetsAForgottenPassword` needs one rearrangement. The count has to be taken after the code request and before the submit. Today both happen in the single expression `submit(reg, Ui.smsCode(askCode(reg, phone)))`. I split it into `askCode(reg, phone)`, then the count, then `submit(reg, Ui.smsCode(phone))`. `askCode` returns the phone it was given, so the calls run in the same order with the same arguments as before. In `refusesATakenPhoneAndAWrongCode`, I take the count after typing the taken number and before the tap, and again after `askCode` and before submitting "1". The texts waited for stay exactly as they are.

Two examples. Suppose a test requests a code twice. Under the present lines, the second wait sees "验证码已发送" left from the first request and ends immediately, whatever the button did. Under the new lines, if three toasts had been shown before the second tap, the wait needs a fourth toast with that text. A dead button now times out instead of passing. Second example: in the binding test's second `weChat()`, suppose the tap opens no dialog. Today the first dialog's positive button is pressed again. With the change, `assertNotSame` fails at that point, naming the step that actually went wrong.

The immediate assertions in `refusesAMalformedPhoneOrAnEmptyPasswordOnTheScreen` are left alone. Their two expected texts differ, so a missing second toast already fails on the text. No check is loosened anywhere. Each wait now demands a fresh toast as well as the right text, and the WeChat helper demands a fresh, showing dialog. The `type` and `click` helpers, which other screen tests reuse, keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,13 +163,15 @@
         // "13800000001" is an existing account, so asking for a code gets the account-exists
         // toast.
         type(reg, R.id.register_phonenum, "13800000001");
+        int shown = ShadowToast.shownToastCount();
         click(reg, R.id.register_getsecuritycode);
-        Ui.idleUntil(() -> reg.getString(R.string.common_account_yes).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, reg.getString(R.string.common_account_yes));
         // A real code is requested first, so the wrong code "1" is checked against one that was
         // sent.
         askCode(reg, Ui.newPhone());
+        shown = ShadowToast.shownToastCount();
         submit(reg, "1");
-        Ui.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(shown, "Wrong verification code");
     }
 
     @Test
@@ -179,8 +183,10 @@
         LoginActivity login = login();
         click(login, R.id.layout_forgetpsd);
         RegisterActivity reg = Ui.next(login, RegisterActivity.class);
-        submit(reg, Ui.smsCode(askCode(reg, phone)));
-        Ui.idleUntil(() -> reg.getString(R.string.register_findPwd_ok).equals(ShadowToast.getTextOfLatestToast()));
+        askCode(reg, phone);
+        int shown = ShadowToast.shownToastCount();
+        submit(reg, Ui.smsCode(phone));
+        awaitToast(shown, reg.getString(R.string.register_findPwd_ok));
         // The login screen opened after the reset must accept the new password.
         signIn(Ui.next(reg, LoginActivity.class), phone, "kim-reads");
         Ui.idleUntil(() -> OuerApplication.mUser != null);
@@ -191,8 +197,14 @@
         // Each call builds a new LoginActivity, so the second sign-in in the binding test starts
         // from a fresh screen.
         LoginActivity login = login();
+        // The dialog shown before the tap, so that one left over from an earlier sign-in is never
+        // the one answered.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.other_logintype_wechat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertNotSame(before, auth);
+        assertTrue(auth != null && auth.isShowing());
+        ((AlertDialog) auth).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A longer idle lets the sign-in started by the dialog reach the login screen before
         // callers look at its result.
         Ui.idle(300);
@@ -221,10 +233,19 @@
         // Fails here at once, instead of timing out below, when the typed number leaves the button
         // disabled.
         assertTrue(reg.findViewById(R.id.register_getsecuritycode).isEnabled());
+        int shown = ShadowToast.shownToastCount();
         click(reg, R.id.register_getsecuritycode);
-        // Waits for the screen's sent-code toast, with its text exactly as the screen shows it.
-        Ui.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for a sent-code toast shown after this tap, with its text exactly as the screen
+        // shows it.
+        awaitToast(shown, "验证码已发送");
         return phone;
+    }
+
+    /** Waits for a toast with text that came after the shown toasts counted before the action. */
+    private static void awaitToast(int shown, String text) {
+        // A count above shown means a toast came after the action, so one left from an earlier
+        // step with the same text does not end the wait.
+        Ui.idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
